The merchant tests cover a first application, an approval, one refusal and resubmission, and a saved store edit, but they leave several flows unchecked. Nothing checks a refusal that arrives while the mine tab is already open. Nothing checks a resubmission that changes the data rather than sending it back unchanged. Nothing checks that leaving the store screen without saving stores nothing. The existing cases also never confirm that no store exists before approval, or that a refusal's reason is really stored. These flows and states should be pinned down so that a regression in any of them is caught.

The file drives the merchant part of the mine tab through Robolectric against the in-process Backend. There are four cases today. A user fills in and submits the apply form and then sees the waiting screen. A stand-in application is passed and the tab switches to the business navigation. A stand-in application is refused, the reason is shown, and the form is resubmitted unchanged. An approved merchant edits the store, saves it, and sees the values again on a fresh load. Each case uses its own mobile number, so the rows read back from Backend.server.db belong to that case alone.

Reading the cases against what the screens can do, I see gaps rather than a broken check. The refusal case calls audit before openMine, so the tab loads the refusal on its first load. The pass case does the opposite: it opens the tab, then audits, then taps the entry, and that proves the tab fetches the status again on tap. No case shows the same thing for a refusal, and none goes through the waiting screen and then the refuse screen in one session.

The resubmission case asserts that id, storeName, thirdCategories and the two ID card pictures are equal to what was first filed. That proves the application is updated rather than duplicated. But the form is sent back untouched, so a resubmission that silently keeps the old values instead of the edited ones would pass just as well. A case that changes the store name on the refilled form and expects the new name, under the same id, closes that hole. It should also pass the application afterwards and check that the store row carries the new name in storeNameCn, because that is the value a merchant actually sees.

The edit case saves through the title bar's tv_right and then reads the store row. Nothing shows that the save button is the only way values reach the server. If the screen saved on leaving, or a child screen's answer wrote through directly, the existing case would not notice. The new case opens the store screen and records what the tel field and the main sale field show on the first load. It also takes a deepCopy of the store row, because the comment in the refusal case already notes that stored objects may be changed in place. It then types a new phone number, answers a new main sale text from MainSaleInfoSettingActivity the same way the edit case does, and closes the screen with finish() instead of tapping tv_right.

After that, the case makes two checks. contactNumber and mainBusinessCn in the row must equal the copied values, and assertEquals is fine even if those are null for a stand-in store. A fresh open must show the same texts that were recorded before. Comparing with the recorded screen text instead of a literal avoids guessing how an empty field is shown.

I also want to sharpen two existing cases where the intermediate state is easy to assert. In the pass case the comment already says the storeId is "now set on the user" after approval. So before audit runs, Db.str(Backend.user(mobile), "storeId") should be null. That check pins down that a store is made by the approval and not by filing the application.

In the refusal case an assertion just before the final loop checks that noPassReason is null after the resubmission. That only means something if the reason was stored in the first place. Right after audit(mobile, "营业执照不清晰"), the application row's noPassReason should equal that same string. With that check, the later null is a real clearing rather than a field that never held anything.

The edit case saves tel, main sale, a tag and an avatar, but never touches the name. A save that rewrote storeNameCn with something taken from the wrong view would go unnoticed. One more assertion, that storeNameCn is still "海晏牧场" after the save, covers it cheaply.

For the refused-while-open case, with mobile 13916160005, the flow files "刚察牦牛肉", opens the tab, and taps tv_become_business, which must start StatusWaitActivity. It then audits with the reason "门头照片缺失" and taps again, which must start StatusRefuseActivity. The tv_reason text must be "很抱歉，您的申请未通过，原因：门头照片缺失", following the pattern the existing refusal case already asserts. A refusal must not make a merchant, so normalNavFrame stays visible, the user has no storeId, and the stored noPassReason is the given reason. Today none of these flows is exercised at all. With the new case, a tab that cached the waiting state would send the second tap to the wait screen again and fail.

For the renamed resubmission, with mobile 13916160006, the stand-in files "门源土特产". The reason is "店铺名称不符". After the refilled form's city has appeared (waited for, as the existing case does), the store name is typed as "门源油菜花蜂蜜". The stored row must then give the same id, reviewStatus "1", and "门源油菜花蜂蜜/632200/c2/c22/c222" for the name, city and category path. The existing cases already establish 632200 for 海北藏族自治州 and the c2/c22/c222 ids for 购物-特产-青稞酒. The refusal case shows these are the city and category path the stand-in application refills. After audit(mobile, null), the store found through the user's storeId must have that name in storeNameCn.

I keep every call to helpers the file already uses in the same way. That covers openMine, open, type, tap, started, answer, click, text, code, application, applyThroughStandIn, audit, page, Backend.waitFor, Backend.user, Backend.server.db.get and Db.str, plus Activity.finish and JsonObject.deepCopy. assertNull comes from the static import of Assert that is already there. No import changes. The lambdas in the new cases only capture locals that are never reassigned. In the unsaved case, manage is reassigned but only ever passed to page, started and answer or has finish called on it, never captured.

Each new case takes its own number, 13916160005 to 13916160007, so the file's promise that rows read from Backend.server.db belong to one case alone still holds. Since the suite now also covers the resubmission and the unsaved exit, the top comment and the class comment should name these flows too. Otherwise they describe a narrower suite than the file contains.

No existing check is dropped or loosened. Each added assertion either sits at a point where the state is fixed by what the surrounding steps have already awaited, or follows the same Backend.waitFor discipline as the existing cases. The unsaved case does not wait after finish() because nothing there is meant to be sent. If a save were triggered on leaving, the comparison would probably catch it on the following open, which waits for the store to load.

@@ -1,6 +1,7 @@
 /*
  * Drives the merchant flows of the mine tab in Robolectric against the in-process Backend: a user
- * applies for a store, the application is reviewed, and an approved merchant edits the store. Each
+ * applies for a store, the application is reviewed, a refused application is sent again (as filed
+ * or under a new name), and an approved merchant edits the store, or leaves it without saving. Each
  * screen is reached by tapping an entry on the mine tab or a screen, then taking the activity that
  * the tap started, and a child screen's result is handed back to its caller with answer. Each test
  * uses its own mobile number, so the application, user and store rows it reads from
@@ -28,7 +29,10 @@
 import static cn.tellazo.hbsj.ui.mine.Merchant.*;
 import static org.junit.Assert.*;
 
-/** Applying for a store, the application's status, editing one's store; each started as the mine tab starts it. */
+/**
+ * Applying for a store, the application's status, applying again after a refusal, editing one's
+ * store or leaving it unsaved; each started as the mine tab starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantStoreTest {
 
@@ -113,6 +117,8 @@
         applyThroughStandIn(mobile, "祁连酸奶铺");
         MineFragment mine = openMine(mobile);
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.normalNavFrame).getVisibility());
+        // Before the review the user has no store: filing an application alone makes none.
+        assertNull(Db.str(Backend.user(mobile), "storeId"));
         // A null reason passes the application; the refusal test passes a reason instead.
         audit(mobile, null);
         open(mine, R.id.tv_become_business, StatusSucActivity.class);
@@ -133,6 +139,8 @@
         // even if the stored object is later changed in place.
         JsonObject first = applyThroughStandIn(mobile, "门源土特产").deepCopy();
         audit(mobile, "营业执照不清晰");
+        // The reason is stored on the application; the resubmission below must clear it again.
+        assertEquals("营业执照不清晰", Db.str(application(mobile), "noPassReason"));
         MineFragment mine = openMine(mobile);
         StatusRefuseActivity refuse = open(mine, R.id.tv_become_business, StatusRefuseActivity.class);
         assertEquals("很抱歉，您的申请未通过，原因：营业执照不清晰", text(refuse, R.id.tv_reason));
@@ -156,6 +164,24 @@
         // Same id means the resubmission updated the first application rather than adding one;
         // each key is passed as the message so a failure names the field.
         for (String k : new String[]{"id", "storeName", "thirdCategories", "idCardFront", "idCardBack", "gender"}) assertEquals(k, Db.str(first, k), Db.str(a, k));
+    }
+
+    @Test
+    public void refusedWhileTheTabIsOpenShowsTheReasonOnTheNextTap() throws Exception {
+        String mobile = "13916160005";
+        applyThroughStandIn(mobile, "刚察牦牛肉");
+        // The tab is opened while the application still waits, so the refusal below can reach it
+        // only through the status fetched when the entry is tapped again.
+        MineFragment mine = openMine(mobile);
+        open(mine, R.id.tv_become_business, StatusWaitActivity.class);
+        audit(mobile, "门头照片缺失");
+        StatusRefuseActivity refuse = open(mine, R.id.tv_become_business, StatusRefuseActivity.class);
+        assertEquals("很抱歉，您的申请未通过，原因：门头照片缺失", text(refuse, R.id.tv_reason));
+        // A refusal makes no merchant: the normal navigation stays and no store is linked to the
+        // user.
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.normalNavFrame).getVisibility());
+        assertNull(Db.str(Backend.user(mobile), "storeId"));
+        assertEquals("门头照片缺失", Db.str(application(mobile), "noPassReason"));
     }
 
     @Test
@@ -203,6 +229,8 @@
         assertEquals("0970-8888888/酸奶、奶皮/[{\"labelCn\":\"现挤\"}]", Db.str(st, "contactNumber") + "/" + Db.str(st, "mainBusinessCn") + "/" + Db.str(st, "labels"));
         // The protocol attachment is the two ID card pictures joined by a semicolon, front first.
         assertEquals(Db.str(app, "idCardFront") + ";" + Db.str(app, "idCardBack"), Db.str(st, "protocolAttachment"));
+        // The name was not edited, so the save keeps the one taken over from the application.
+        assertEquals("海晏牧场", Db.str(st, "storeNameCn"));
 
         // The store screen is opened again so the values checked come from a fresh load, not from
         // the views just edited.
@@ -215,6 +243,65 @@
         assertEquals(Db.str(app, "idCardBack"), shown(auth.findViewById(R.id.pic2)));
     }
 
+    @Test
+    public void refusedAndSentAgainWithANewStoreNameUpdatesTheSameApplication() throws Exception {
+        String mobile = "13916160006";
+        String id = Db.str(applyThroughStandIn(mobile, "门源土特产"), "id");
+        audit(mobile, "店铺名称不符");
+        MineFragment mine = openMine(mobile);
+        StatusRefuseActivity refuse = open(mine, R.id.tv_become_business, StatusRefuseActivity.class);
+        ApplyBusinessActivity apply = click(refuse, R.id.tv_re_apply, ApplyBusinessActivity.class);
+        // The city fills in last; the form is complete only once it is there.
+        Backend.waitFor(() -> text(apply, R.id.storeCity).equals("海北藏族自治州"));
+        // Only the name is changed on the refilled form; the rest is sent as refilled.
+        type(apply, R.id.storeName, "门源油菜花蜂蜜");
+        tap(apply, R.id.tv_get_ver_code);
+        type(apply, R.id.et_ver_code, code(mobile));
+        tap(apply, R.id.layout_agreement);
+        tap(apply, R.id.tv_apply_now);
+        Backend.waitFor(apply::isFinishing);
+
+        JsonObject a = application(mobile);
+        // Still the first application, now waiting again and carrying the new name.
+        assertEquals(id, Db.str(a, "id"));
+        assertEquals("1", Db.str(a, "reviewStatus"));
+        assertEquals("门源油菜花蜂蜜/632200/c2/c22/c222", Db.str(a, "storeName") + "/" + Db.str(a, "cityId") + "/"
+                + Db.str(a, "firstCategory") + "/" + Db.str(a, "secondCategory") + "/" + Db.str(a, "thirdCategories"));
+        // Passed now, the store made from it is named as resubmitted, not as first filed.
+        audit(mobile, null);
+        JsonObject store = Backend.server.db.get("stores", Db.str(Backend.user(mobile), "storeId"));
+        assertEquals("门源油菜花蜂蜜", Db.str(store, "storeNameCn"));
+    }
+
+    @Test
+    public void leavingTheStoreScreenWithoutSavingKeepsWhatIsStored() throws Exception {
+        String mobile = "13916160007";
+        applyThroughStandIn(mobile, "刚察草原羊肉");
+        audit(mobile, null);
+        MineFragment mine = openMine(mobile);
+        MerchantStoreManageActivity manage = open(mine, R.id.storeManage, MerchantStoreManageActivity.class);
+        View base = page(manage, 0);
+        // What the first load shows, and a copy of the row as stored, to compare with afterwards.
+        String shownBefore = text(base, R.id.tel) + "/" + text(base, R.id.mainSaleTypeTv);
+        String storeId = Db.str(Backend.user(mobile), "storeId");
+        JsonObject before = Backend.server.db.get("stores", storeId).deepCopy();
+        type(base, R.id.tel, "0970-1234567");
+        tap(base.findViewById(R.id.mainSaleType));
+        MainSaleInfoSettingActivity sale = started(manage, MainSaleInfoSettingActivity.class);
+        type(sale, R.id.input, "羊肉、羊毛");
+        tap(sale, R.id.saveBtn);
+        answer(manage, sale);
+        // The screen is closed without the title bar's save button, so nothing may be sent.
+        manage.finish();
+
+        JsonObject st = Backend.server.db.get("stores", storeId);
+        for (String k : new String[]{"contactNumber", "mainBusinessCn"}) assertEquals(k, Db.str(before, k), Db.str(st, k));
+        // Opened again, the screen shows what it showed before the unsaved changes.
+        manage = open(mine, R.id.storeManage, MerchantStoreManageActivity.class);
+        base = page(manage, 0);
+        assertEquals(shownBefore, text(base, R.id.tel) + "/" + text(base, R.id.mainSaleTypeTv));
+    }
+
     /** The view of tab i of the store screen, once the store is loaded. */
     private static View page(MerchantStoreManageActivity manage, int i) throws Exception {
         // Both pages must exist and the asked one must have its view before either is read.
